The dot bar under a multistate creates one fixed-size dot per state and shows all of them, however narrow the bar is. With many states the centred row is wider than the bar, so dots are cut off at both ends and the current state's dot can be off screen.

The bar should show only as many dots as fit, always include the current state's dot, and hint with a smaller end dot that more states follow. It should adapt when the width changes. A page reported while a multistate is being set should also appear highlighted. Rows that fit keep their look.

The indicator bar is a horizontal LinearLayout with Gravity.CENTER. setMultistate adds one ImageView per entry in multistate.states, each with a fixed width of dot_diameter and a margin of padding_indicator on every side. Nothing compares the total width of that row with the width of the bar, so the row grows with the number of states while the bar stays as wide as the container.

Because the children have fixed sizes and the row is centred, LinearLayout does not shrink them when they do not fit. It starts the row at a negative offset, and the excess is split between the left and right ends. The first and last states suffer most, and the first state is probably where a reader begins.

An example makes this concrete. Suppose a dot with its margins takes 40 pixels, the bar is 400 pixels wide and there are 15 states. The row is 600 pixels wide, so it starts at -100. The dot for index 0 occupies -100 to -60 and is never seen. The dot for index 13 starts at 420, past the right end. When onNewPage(0) arrives, it paints the right dot in activeColor, but the user sees ten or so dots in the inactive colour and no highlighted one.

The dots could be shrunk until they all fit, but with many states they would become specks, and the dot size is a resource that somebody chose on purpose. The bar could be made scrollable, but then it would need to follow the page by itself and would compete with the inner view for horizontal drags. A window of full-size dots that moves with the current state keeps the size and adds no gesture, so I choose that.

I keep one child per state and set the children outside the window to GONE. A LinearLayout ignores GONE children when it measures and centres its row, so the visible dots stay centred without extra work. The rule that child i is the dot for state i also survives, which keeps the colouring loop simple. Creating only the visible views would save a few small ImageViews, but every comparison would then need an offset.

The number of dots that fit is the container width without its padding, divided by the width of one dot with both margins, and limited to between 1 and the number of states. I read the container's own width instead of the bar's, because the bar can be GONE and then keeps an old width or zero. Before the first layout the width is zero, and in that case I show every dot until a real width is known.

The window should not jump on each page change, so it moves only as far as it must. I clamp the previous windowStart into the range that keeps the current index inside the window with one dot of room on each side, and then clamp it to the ends of the row. That room exists because the end dots are drawn at half scale when more states lie beyond them, and the current dot should not end up on one of those. With fewer than three visible dots there is no space for such room, so the margin drops to zero, and the loop separately refuses to shrink the current dot.

With the same numbers, 10 of the 15 dots fit. At index 0 the window covers states 0 to 9, dot 0 is active at full size and dot 9 is small. Moving to index 12 gives a lowest allowed start of 12 + 1 - 10 + 1, which is 4, so the window becomes 4 to 13 with both end dots small. Going back to index 5 leaves the window alone, and index 4 moves the start to 3. At index 14 the lowest start would be 6, but the last possible start is 5, so the window is 5 to 14 and the last dot is active at full size. With 4 states in the same bar all four dots are visible, the start is 0 and no dot is scaled.

The window depends on the current index outside onNewPage as well, so the container has to remember it. Today onNewPage uses newIndex and forgets it, and setMultistate then builds every dot in inactiveColor. If the inner view reports a page from inside its own setMultistate, that report reaches only the old dots, which are then thrown away. Storing the index and running the same refresh after the new dots are built makes such a report count. I do not know from this code whether the inner view reports that early, but the order of calls allows it.

The remembered index must not leak between models. The article adapter keeps this container in a view holder, so one instance probably serves several articles. I reset the index to NO_PAGE just before the model goes to the inner view, not after, so that a report made during that call survives. When no report comes, every dot is inactive as it is now, and the window starts at state 0. windowStart goes back to 0 when the old dots are cleared, because an old position means nothing for a new set of states.

An index with no matching dot still leaves every dot inactive. For such an index I leave the window where it is, limited to a valid start, instead of guessing a state. When the indicator is switched off the bar has no children, and the refresh returns early. That return is needed, because limiting a value to between 1 and 0 would throw.

A change of width, such as a rotation that the activity handles itself, changes how many dots fit, so I override onSizeChanged. Switching children to GONE or VISIBLE requests a layout, and onSizeChanged runs in the middle of one, so I post the refresh, as this class already does for work that needs measured sizes. The same hook covers the first layout, when the width goes from zero to its real value. A change of height alone does not matter to the row.

The dot's drawable is now built in one place. The setup loop and onNewPage each create an oval of the same diameter today, and a third copy for the window would be easy to get wrong. The setup loop therefore only creates the views and their margins, and the refresh gives them their colour, visibility and scale. The public signatures of onNewPage and setMultistate stay the same, so callers need no change.

Tests should lay the container out at a known width and look at the children of the bar. The cases worth pinning are a row that fits, the first and last index of a row that does not, a step back that must not move the window, an out-of-range index, and a bar so narrow that only one dot fits. Two more should cover a width change after the dots exist and a second setMultistate, where an index from the earlier model must not stay highlighted.

@@ -5,6 +5,9 @@
  * centres the inner view with margins. The inner view reports page changes back through onNewPage,
  * which repaints the dots using the colours stored by setMultistate. Until setMultistate has run,
  * both colours are 0, so repainted dots are transparent.
+ *
+ * When the bar is too narrow for all dots, only a window of them is shown. The window follows the
+ * current state, and a smaller dot at one of its ends means that more states lie beyond it.
  */
 package com.allalin.pageslibrary.views.multistate
 
@@ -47,6 +50,18 @@
 	private val indicatorBar = LinearLayout(context)
 	private var activeColor: Int = 0
 	private var inactiveColor: Int = 0
+
+	// Index last reported by the inner view, or NO_PAGE if none was reported for this multistate.
+	private var currentIndex: Int = NO_PAGE
+
+	// State of the first visible dot. It is 0 whenever all dots fit in the bar.
+	private var windowStart: Int = 0
+
+	private val dotSize: Int
+		get() = resources.getDimensionPixelSize(R.dimen.dot_diameter)
+	private val dotPadding: Int
+		get() = resources.getDimensionPixelSize(R.dimen.padding_indicator)
+
 	/**
 	 * The non-null assertion throws if the constructor was given a null context.
 	 */
@@ -62,6 +77,8 @@
 		)
 
 	init {
+		// A centred row that is wider than the bar loses dots at both ends, so refreshIndicator
+		// never shows more dots than fit.
 		indicatorBar.gravity = Gravity.CENTER
 		indicatorBar.orientation = LinearLayout.HORIZONTAL
 		// Registers this container so page changes in the inner view reach onNewPage.
@@ -120,28 +137,75 @@
 	}
 
 	/**
-	 * Child i is the dot for state i because dots are added in state order. An index with no
-	 * matching dot leaves every dot inactive.
+	 * The index is kept so that the dots can also be refreshed after a rebuild or a width change.
+	 * An index with no matching dot leaves every dot inactive.
 	 */
 	override fun onNewPage(newIndex: Int) {
-		val length = indicatorBar.childCount
-		for (i in 0 until length) {
+		currentIndex = newIndex
+		refreshIndicator()
+	}
+
+	/**
+	 * Child i is the dot for state i because dots are added in state order. Dots outside the
+	 * window are GONE, so they take no space in the centred row.
+	 */
+	private fun refreshIndicator() {
+		val count = indicatorBar.childCount
+		if (count == 0) {
+			return
+		}
+		val visibleCount = visibleDotCount(count)
+		windowStart = windowStartFor(currentIndex, visibleCount, count)
+		val windowEnd = windowStart + visibleCount
+		for (i in 0 until count) {
 			val view = indicatorBar.getChildAt(i)
 			// Check if the view is an ImageView
 			if (view is ImageView) {
 
-				val cornerSize = resources.getDimensionPixelSize(R.dimen.dot_diameter)
 				val drawable = ShapeDrawable(OvalShape())
-				drawable.intrinsicHeight = cornerSize
-				drawable.intrinsicWidth = cornerSize
-				if (newIndex == i) {
-					drawable.paint.color = activeColor
-				} else {
-					drawable.paint.color = inactiveColor
-				}
+				drawable.intrinsicHeight = dotSize
+				drawable.intrinsicWidth = dotSize
+				drawable.paint.color = if (i == currentIndex) activeColor else inactiveColor
 				view.setImageDrawable(drawable)
+				view.visibility = if (i in windowStart until windowEnd) VISIBLE else GONE
+
+				// An end dot shrinks when states are hidden beyond it. The current dot never does.
+				val hidesBefore = i == windowStart && windowStart > 0
+				val hidesAfter = i == windowEnd - 1 && windowEnd < count
+				val dotScale =
+					if (i != currentIndex && (hidesBefore || hidesAfter)) EDGE_DOT_SCALE else 1f
+				view.scaleX = dotScale
+				view.scaleY = dotScale
 			}
 		}
+	}
+
+	/**
+	 * The bar is as wide as this container, whose width is also valid while the bar is GONE.
+	 * Before the first layout the width is 0 and all dots count as visible.
+	 */
+	private fun visibleDotCount(count: Int): Int {
+		val available = width - paddingLeft - paddingRight
+		if (available <= 0) {
+			return count
+		}
+		return (available / (dotSize + 2 * dotPadding)).coerceIn(1, count)
+	}
+
+	/**
+	 * Moves the window only as far as needed to contain index. With three or more visible dots,
+	 * one dot is kept on each side of index, except at the first and last state. For example, with
+	 * 10 of 15 dots visible and a window starting at 0, index 12 gives a start of 4.
+	 */
+	private fun windowStartFor(index: Int, visibleCount: Int, count: Int): Int {
+		val lastStart = count - visibleCount
+		if (index !in 0 until count) {
+			return windowStart.coerceIn(0, lastStart)
+		}
+		val margin = if (visibleCount > 2) 1 else 0
+		val lowest = index + margin - visibleCount + 1
+		val highest = index - margin
+		return windowStart.coerceIn(lowest, highest).coerceIn(0, lastStart)
 	}
 
 	fun setMultistate(
@@ -150,6 +214,8 @@
 		articleId: Int,
 		scale: Double
 	) {
+		// Reset before the call, so that a page reported during it is kept for the new dots.
+		currentIndex = NO_PAGE
 		multistateView.setMultistate(multistate, listener, articleId)
 		multistateView.setScale(scale)
 		val scrollViewIndicatorOpacity = multistate.scrollViewIndicatorOpacity
@@ -183,7 +249,8 @@
 				Log.e(this.javaClass.name, e.message!!)
 			}
 		}
-		// These colours are set before the posted block runs, and onNewPage reads them later.
+		// These colours are set before the posted block runs. refreshIndicator reads them below and
+		// on every page change.
 		inactiveColor =
 			parseColor(multistate.scrollViewIndicatorInactiveColor)
 		activeColor =
@@ -196,30 +263,19 @@
 		)
 		// Clears old dots so that repeated calls do not add extra ones.
 		indicatorBar.removeAllViews()
+		windowStart = 0
 		if (multistate.isShowScrollViewIndicator) {
 			val size = multistate.states.size
 			for (i in 0 until size) {
 				val view = ImageView(context)
-				// Each dot is a fixed-size oval that starts in the inactive colour, with the same
-				// padding on all four sides.
+				// Each dot has a fixed size and the same padding on all four sides. Its oval is
+				// drawn by refreshIndicator once all dots are added.
 				view.setLayerType(LAYER_TYPE_NONE, null)
-				val dotSize = resources.getDimensionPixelSize(R.dimen.dot_diameter)
-				val drawable = ShapeDrawable(OvalShape())
-				drawable.paint.color = inactiveColor
-				drawable.intrinsicHeight = dotSize
-				drawable.intrinsicWidth = dotSize
-				view.setImageDrawable(drawable)
 				val lp = LinearLayout.LayoutParams(dotSize, dotSize)
-				lp.leftMargin =
-					resources.getDimensionPixelSize(R.dimen.padding_indicator)
-				lp.rightMargin =
-					resources.getDimensionPixelSize(R.dimen.padding_indicator)
-				lp.bottomMargin =
-					resources.getDimensionPixelSize(R.dimen.padding_indicator)
-				lp.topMargin =
-					resources.getDimensionPixelSize(R.dimen.padding_indicator)
+				lp.setMargins(dotPadding, dotPadding, dotPadding, dotPadding)
 				indicatorBar.addView(view, lp)
 			}
+			refreshIndicator()
 			indicatorBar.visibility = VISIBLE
 		} else {
 			indicatorBar.visibility = GONE
@@ -227,9 +283,25 @@
 	}
 
 	/**
+	 * A new width changes how many dots fit. The refresh is posted because it can request a layout,
+	 * and this method runs during one.
+	 */
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		if (w != oldw) {
+			post { refreshIndicator() }
+		}
+	}
+
+	/**
 	 * Forwarded so the inner view can share recycled item views with other pages.
 	 */
 	fun setRecycledViewPool(recycledViewPool: RecyclerView.RecycledViewPool?) {
 		multistateView.setRecycledViewPool(recycledViewPool)
 	}
+
+	private companion object {
+		const val NO_PAGE = -1
+		const val EDGE_DOT_SCALE = 0.5f
+	}
 }
